The pop-up sub-view test binds a page that declares only one sub-view, and that sub-view asks for a confirm button. A page that ignored the view code in the popsubview action and opened whichever sub-view it had would still pass, and nothing covers a sub-view that wants no confirm button. Please cover a page with more than one sub-view: each open handler should show the sub-view it names, one that does not need confirmation should show no confirm button, and another sub-view should open properly after the first is closed. The present checks must stay.

The protocol in this test declares a single popview with code p1, title Pick and needconfirm '1'. Its open handler runs popsubview with viewcode 'p1', and its close handler runs closesubview. Because p1 is the only entry in subviews, the viewcode has nothing to choose between. If the lookup were broken so that it always took the first entry, running open would still bring up Pick. The action's most important parameter is therefore present in the data but never put to the test.

The same gap exists for needconfirm. The only value in the protocol is '1', so a popview that always showed its confirm button would go unnoticed. Both gaps have one cause, a fixture with a single sub-view, so one richer fixture can close both.

I add a second popview, code p2, title Browse, needconfirm '0', and a handler openOther whose popsubview action names p2. Its position matters: p2 comes after p1, so an implementation that takes the first sub-view fails when openOther runs. To catch the opposite mistake, taking the last one, the same test then closes p2 and runs open, which must bring up Pick. With both directions in one test, neither fixed choice can pass.

Concretely, under the present protocol the only event that opens anything is open, and a lookup that always takes the first sub-view gives Pick, which is the right answer by accident. With the new protocol, openOther must give a dialog whose popview_title reads Browse, and that same faulty lookup gives Pick and fails the comparison. For the confirm button, p2 carries '0' and the new test requires popview_confirm not to be VISIBLE, while p1 carries '1' and the test requires VISIBLE after it is opened second.

For the hidden button I assert that the visibility differs from View.VISIBLE rather than naming GONE. Whether the widget uses GONE or INVISIBLE is a layout detail that this test has no reason to fix; what a user notices is that there is no button to press. That needconfirm '0' means no button is an inference from the comment that '1' asks for one, and it is probably how the widget reads the flag, but it is the one expectation that the first run has to confirm. I leave confirmtitle off p2, since a sub-view that wants no confirmation has no use for one.

I considered building a separate protocol for the new case, or turning the string into a function with parameters. A separate page with one sub-view would cover needconfirm but still not the lookup, which needs two sub-views on the same page. A single shared protocol also means the existing test now runs its open and close against a page with two sub-views, which makes it a little stricter without changing any of its checks.

Both tests need the same preparation: registerDefaultAction, VMService.startup, an activity, the bound page and one drain of the main looper. I move that into a private helper that returns the page, in the same order as today, so the steps cannot drift apart between tests. Startup now runs once per test within this class instead of once in total. Calling it repeatedly is probably harmless, since test classes that share a process would do so anyway, but that still has to be checked when both tests run together.

The closing step deserves a check in the new test as well. closesubview names no view code, so after openOther it has to dismiss p2, the one that is open. I hold on to the Browse dialog, assert that it is no longer showing after close, and only then open p1 and fetch the latest dialog again. The comments that speak of one sub-view and two handlers become false with this fixture, so I reword them to match.

@@ -1,6 +1,6 @@
 /*
- * Binds a form page whose protocol declares a pop-up sub-view and two handlers, then runs the
- * handlers as events. Open shows the sub-view as an AlertDialog, sized by the popsubview action;
+ * Binds a form page whose protocol declares two pop-up sub-views and three handlers, then runs the
+ * handlers as events. Each open shows its sub-view as an AlertDialog, sized by its popsubview action;
  * close dismisses it. registerDefaultAction and VMService.startup run before the page is bound, so
  * the page can resolve its action types and the popview widget. After each event the main looper
  * is drained, so queued UI work has run before the dialog is inspected.
@@ -20,6 +20,7 @@
 import com.ixrenix.apaas.vm.VMService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.ixrenix.apaas.testsupport.bindPage
 import org.junit.Test
@@ -29,21 +30,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A page's popsubview and closesubview actions on its pop-up sub-view. */
+/** A page's popsubview and closesubview actions on its pop-up sub-views. */
 @RunWith(RobolectricTestRunner::class)
 class PopViewTest {
 
     /**
      * Gson's lenient parser accepts the unquoted keys and single quotes. needconfirm '1' with a
-     * confirmtitle asks for a confirm button, and popsubview names the sub-view by its code p1,
-     * with sizes given as percentages.
+     * confirmtitle asks for a confirm button, needconfirm '0' asks for none. Each popsubview names
+     * its sub-view by code, p1 or p2, with sizes given as percentages.
      */
     private val protocol = """{pageinfo:{code:'P1', title:'Order', type:'1'},
         view:{body:{type:'layout', code:'root', content:[]},
               subviews:[{type:'popview', code:'p1', title:'Pick', needconfirm:'1', confirmtitle:'OK',
-                         content:[{type:'text', code:'t1', value:'hello'}]}]},
+                         content:[{type:'text', code:'t1', value:'hello'}]},
+                        {type:'popview', code:'p2', title:'Browse', needconfirm:'0',
+                         content:[{type:'text', code:'t2', value:'world'}]}]},
         presenter:{handlers:[
             {code:'open', actions:[{type:'popsubview', viewcode:'p1', viewwidth:'80%', viewheight:'50%'}]},
+            {code:'openOther', actions:[{type:'popsubview', viewcode:'p2', viewwidth:'60%', viewheight:'40%'}]},
             {code:'close', actions:[{type:'closesubview'}]}]}}"""
 
     /**
@@ -54,14 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun popSubviewShowsTheSubViewAndCloseSubviewDismissesIt() {
+    /**
+     * Binds the protocol to a fresh activity and returns the page, ready for its first event.
+     */
+    private fun boundPage(): FormPage2 {
         registerDefaultAction()
         VMService.startup()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = bindPage(host, protocol).first
         // Lets work queued while binding run before the first event.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun popSubviewShowsTheSubViewAndCloseSubviewDismissesIt() {
+        val page = boundPage()
 
         run(page, "open")
         // The latest dialog Robolectric has seen is the sub-view, shown as an AlertDialog.
@@ -76,4 +88,27 @@
         // closesubview names no view code, yet it dismisses the open sub-view.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun popSubviewPicksTheSubViewNamedByItsCode() {
+        val page = boundPage()
+
+        run(page, "openOther")
+        val other = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(other.isShowing)
+        // p2 is declared second, so taking the first sub-view would show the wrong title.
+        assertEquals("Browse", other.findViewById<TextView>(R.id.popview_title)!!.text.toString())
+        // needconfirm is 0 here, so there is no confirm button to press.
+        assertNotEquals(View.VISIBLE, other.findViewById<Button>(R.id.popview_confirm)!!.visibility)
+
+        run(page, "close")
+        assertFalse(other.isShowing)
+
+        // The first sub-view still opens, with its own title and confirm button.
+        run(page, "open")
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(first.isShowing)
+        assertEquals("Pick", first.findViewById<TextView>(R.id.popview_title)!!.text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<Button>(R.id.popview_confirm)!!.visibility)
+    }
 }
